The background music service ignores every other audio source on the device. It never asks for audio focus: it actually abandons focus it never held, so its focus listener is never called. As a result the music keeps playing through phone calls, navigation prompts and other players. It also leaves the music stream raised to 70% after it stops, overwriting the user's own volume.

The music should start only when the system grants focus. It should pause for brief interruptions, play quieter when another app may duck it, and stop when another app takes over for good. Once the service ends, the user's original music volume should be back.

Today onStart picks a track, switches the mode to MODE_IN_COMMUNICATION, reads the current music volume into maxVolume and then immediately overwrites it with the stream maximum. It sets the stream to 70% of that maximum, switches back to MODE_NORMAL and calls abandonAudioFocus(this) before startPlayback. Nothing ever calls requestAudioFocus, so the service never holds focus and never receives focus changes. The switch in onAudioFocusChange, which halves the stream volume on a transient loss, is dead code. The abandon call releases a registration that never existed.

The first consequence is behavioural. The music carries on over a ringing phone, a voice prompt or another music app, because the platform has no way to tell this service to yield. The second concerns the user's settings. The volume the user had is read and then thrown away on the next line. A user at 4 out of 15 is left at 10 after the album closes, and onDestroy only releases the player.

I want to fix both together, because they are one concern: behaving as a well-mannered audio client. The service should request AUDIOFOCUS_GAIN on the music stream before it touches anything. If the request is refused, it plays nothing and stops itself. If focus is granted, it records the user's stream volume once, applies the existing 70% level and plays. onDestroy releases the player, abandons focus and writes the recorded volume back. If focus was refused, the volume was never changed, originalVolume is still -1, and onDestroy leaves the volume alone.

For the focus callbacks I am replacing the current transient-loss branch rather than keeping it. Halving the stream volume is the wrong reaction. The stream volume is a global user setting shared with the app that just took focus, so lowering it makes the interrupting call or prompt quieter too. A transient loss now pauses the player and remembers that the pause came from focus. AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers only this player through MediaPlayer.setVolume to a fixed 0.2, and gain restores 1.0. A permanent AUDIOFOCUS_LOSS releases the player, clears the flags and calls stopSelf. Another app has taken over, and nothing would ever resume us.

Ducking needs state, not just a one-off setVolume call. onCompletion builds a brand-new player for the next loop. Without a flag, a track that ends while we are ducked would come back at full volume under the other app's audio. I keep a ducked field and a small helper that applies either the duck level or full level to the current player. startPlayback calls that helper on every new player, and the gain and duck callbacks call it too. The helper never touches the stream volume.

onCompletion must also respect focus. After a permanent loss it must not start the next loop. It now releases the finished player, nulls the field and only calls startPlayback while hasAudioFocus is true. Nulling the field also stops startPlayback from running releasePlayer on an already released player. Today that path calls isPlaying on a released object and relies on the catch to hide the exception.

There is a flaw in startPlayback that matters once pause and resume exist. The bundled-track branch gets an already prepared player from MediaPlayer.create, starts it, and then falls into the shared block that calls prepare() again. Calling prepare on a started player is an illegal state, and the exception is swallowed. A player driven into an invalid state cannot be relied on for the pause and start calls that focus handling now makes. So each branch now sets its own completion listener. The cached-file branch keeps its synchronous prepare, after which onPrepared starts it. The bundled branch only starts. The shared prepare block goes away. The comment there now says why the created player must not be prepared again.

onPrepared also changes slightly. If a transient loss arrives between prepare and the prepared callback, the callback must not start the music over the interruption. It now starts only when pausedByFocusLoss is false. The transient-loss handler sets that flag whenever a player exists, whether or not it was already playing. Gain then starts it from the prepared or paused state, and both are valid states for start.

I considered keeping the focus request where the abandon call stands now, after the volume change. It is better to ask first. If focus is refused, onStart returns before setMode, before reading the volume and before setStreamVolume. A refused start then leaves the device exactly as it found it. The mode switching itself stays as it is, because it is not part of this concern.

Repeated starts need care. A second start intent requests focus again, which the platform simply grants again for the same listener. It also resets pausedByFocusLoss and ducked, because a fresh grant means we are the active player. The original volume must be recorded only on the first granted start; otherwise a second start would read our own 70% and treat it as the user's level. Hence originalVolume starts at -1 and is read only while it is negative.

A worked example: the stream maximum is 15 and the user sits at 4. Under the present lines the stream becomes (int)(15 * 0.7f) = 10, a call rings and the music keeps going at 10, and after onDestroy the stream is still 10. Under the new lines the stream becomes 10 and originalVolume holds 4. The call's transient loss pauses the player and gain resumes it. onDestroy abandons focus and sets the stream back to 4 with no flags, so no feedback sound plays.

A second example: a navigation app asks for transient focus with ducking. Today nothing happens, because no listener is registered. With the change the player volume drops to 0.2 while the stream stays at 10. If the bundled track finishes meanwhile, the next loop's player is created and set to 0.2 before it starts. On gain both return to 1.0.

The file's top comment describes the old flow, so I am rewriting it. It should mention the focus request, the refusal path, the pause, duck and stop reactions, and the volume restore. The comment in the old focus switch about halving to 7 disappears with that branch. The musicUrl field comment and the comment on the cached-file lookup stay true as they are.

A test should pin down several things. When focus is refused, no player is created and the stream volume is unchanged. onDestroy writes back the volume read on the first start, even after several starts. A transient loss followed by gain leaves the player playing. A duck followed by track completion gives a new player at the duck level. After a permanent loss, onCompletion does not start another loop. I am using the listener-based requestAudioFocus overload, which fits the older service API the file already relies on through onStart.

@@ -1,10 +1,14 @@
 /*
  * Plays background music as a started service with no binding. Each start reads an optional music
- * URL from the intent, picks one of two bundled tracks at random, raises the music stream to 70%
- * of its maximum and calls startPlayback. startPlayback plays the cached file for the URL when one
- * is set, and otherwise plays the bundled track. onCompletion calls startPlayback again, so the
- * music loops; the same track repeats because musicResId changes only on start. onDestroy stops
- * and releases the player.
+ * URL from the intent and picks one of two bundled tracks at random. It then requests audio focus
+ * for the music stream; when focus is denied it plays nothing and stops itself. With focus held it
+ * remembers the user's music volume (once per service life), raises the stream to 70% of its
+ * maximum and calls startPlayback. startPlayback plays the cached file for the URL when one is set,
+ * and otherwise plays the bundled track. onCompletion calls startPlayback again while focus is held,
+ * so the music loops; the same track repeats because musicResId changes only on start. A transient
+ * focus loss pauses the music, a duckable loss lowers this player only, and regaining focus undoes
+ * either; a permanent loss stops the service. onDestroy releases the player, abandons focus and puts
+ * the music volume back to the remembered level.
  */
 package com.dorsarix.album.activity.bgplay;
 
@@ -45,25 +49,80 @@
 	private AudioManager audioManager;
 	private int maxVolume;
 
+	/**
+	 * Player volume used while another app is allowed to play over us with ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Music stream volume found before this service first changed it, or -1 when not yet read.
+	 */
+	private int originalVolume = -1;
+
+	/** True from a granted focus request until focus is lost for good. */
+	private boolean hasAudioFocus;
+	/** True while the player is held paused because of a transient focus loss. */
+	private boolean pausedByFocusLoss;
+	/** True while another app plays over us and lets us keep playing quietly. */
+	private boolean ducked;
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mediaPlayer == null) {
 			mp.release();
 		} else {
 			mediaPlayer.release();
-		}
-
-		startPlayback();
+			mediaPlayer = null;
+		}
+
+		// Loop only while focus has not been lost for good.
+		if (hasAudioFocus) {
+			startPlayback();
+		}
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyPlayerVolume();
+			if (mediaPlayer != null && pausedByFocusLoss) {
+				try {
+					mediaPlayer.start();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			pausedByFocusLoss = false;
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			// A transient focus loss drops the stream to half of maxVolume, so a maximum of 15
-			// gives 7; other focus changes are ignored.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) (maxVolume * 0.5f), AudioManager.FLAG_PLAY_SOUND);
+			// Another app needs the output briefly (a call, a spoken prompt): pause and resume on
+			// AUDIOFOCUS_GAIN. The stream volume is left alone so the other app is not made quieter.
+			if (mediaPlayer != null) {
+				pausedByFocusLoss = true;
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Keep playing, but lower this player only.
+			ducked = true;
+			applyPlayerVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over for good; nothing will resume us, so stop.
+			hasAudioFocus = false;
+			pausedByFocusLoss = false;
+			ducked = false;
+			releasePlayer();
+			stopSelf();
 			break;
 		default:
 		}
@@ -73,7 +132,10 @@
 	 * Called when MediaPlayer is ready
 	 */
 	public void onPrepared(MediaPlayer player) {
-		player.start();
+		// A transient focus loss may arrive before the player is ready; AUDIOFOCUS_GAIN starts it.
+		if (!pausedByFocusLoss) {
+			player.start();
+		}
 
 	}
 
@@ -95,8 +157,24 @@
 
 		audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
+
+		// Nothing changes the volume or plays until the music stream holds focus.
+		int focusResult = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			releasePlayer();
+			stopSelf();
+			return;
+		}
+		pausedByFocusLoss = false;
+		ducked = false;
+
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Remember the user's level only once, so a later start cannot record our own 70% instead.
+		if (originalVolume < 0) {
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// With a maximum of 15, (int)(15 * 0.7f) sets the volume to 10.
@@ -104,7 +182,6 @@
 				(int) (maxVolume * 0.7f), AudioManager.FLAG_PLAY_SOUND);
 
 		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.abandonAudioFocus(this);
 
 		startPlayback();
 	}
@@ -132,20 +209,23 @@
 				mediaPlayer.setDataSource(musicFilePath);
 
 				mediaPlayer.setOnPreparedListener(PlayBgMusicService.this);
+				mediaPlayer.setOnCompletionListener(PlayBgMusicService.this);
+				applyPlayerVolume();
+				try {
+					// onPrepared starts the player once this returns.
+					mediaPlayer.prepare();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			mediaPlayer = MediaPlayer.create(this, musicResId);
-			// create() returns an already prepared player, so it is started here.
+			// create() returns an already prepared player, so it is started here and must not be
+			// prepared again: that is an illegal state and would leave it unfit for pause and resume.
 			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(PlayBgMusicService.this);
+				applyPlayerVolume();
 				mediaPlayer.start();
-			}
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnCompletionListener(PlayBgMusicService.this);
-			try {
-				mediaPlayer.prepare();
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 		}
 		}catch (Throwable e) {
@@ -153,6 +233,22 @@
 		} 
 	}
 
+
+	/**
+	 * Sets the current player to full volume, or to DUCK_VOLUME while ducked. The stream volume is
+	 * left alone.
+	 */
+	private void applyPlayerVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Releases resources used by the media player.
@@ -176,6 +272,16 @@
 
 		releasePlayer();
 
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			// Put back the level the user had before the first granted start.
+			if (originalVolume >= 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						originalVolume, 0);
+			}
+		}
+		hasAudioFocus = false;
+
 		super.onDestroy();
 
 	}
